In the 30 to 240 heart-rate setting, the report chart still behaves as if the range were 50 to 210. Heart-rate readings below 50 or above 210 never appear as a trace, even though the grid and labels show those levels. The vertical grid lines in the heart-rate band stop at 50, so the strip from 30 to 50 has no minute subdivisions. The white background also leaves an unpainted strip at the top of the heart-rate band and at the bottom of the toco band. The chart should honour whichever range is configured, and the 50 to 210 setting should look exactly as it does now.

The view picks one of two heart-rate ranges when it is constructed. fhrMax is 210 or 240 and fhrMin is 50 or 30, and fhrToValue maps the chosen range onto the band between fhrTop and fhrBottom. The horizontal grid and the axis labels already branch on fhrMax, so the 240 setting draws lines and labels down to 30 and up to 240. Three other parts of onDraw still use the bounds of the narrow range.

The first is the white background. It is a rectangle from fhrToValue(220) to fhrToValue(-60). In the 210 range, 220 is above the band top and -60 is far below it, so the rectangle covers the whole view. In the 240 range, 220 lies inside the band. At a height of 760, fhrVer there is 470 / 210, about 2.238 px per unit, so the rectangle starts at about 62.8 px, while the 240 gridline sits at 18. At the other end, -60 maps to about 689 px, but tocoBottom is 743. So two strips keep whatever was behind the view. I will make the rectangle span 0 to screenHeight. In the 210 range the old rectangle ran from about -11.4 to 811 px on a 760 px view, so it already covered the full height, and nothing visible changes there. In the 240 range, both bands are now covered.

The second is the vertical subdivision lines inside each column. They run from fhrToValue(fhrMax == 210 ? 210 : 240) down to fhrToValue(50). A comment states this outright ("stop at 50 even in the 240 range"), but it leaves the 30 to 50 strip without vertical lines while its horizontal lines at 30 and 40 are drawn. At a height of 760 in the 240 range, the lines end at about 443 px instead of fhrBottom at 488. They should run from fhrToValue(fhrMax) to fhrToValue(fhrMin). Because fhrMax is only ever 210 or 240, the top end stays the same. The bottom end changes only in the 240 range. Both values are the same for every column, so I compute them once before the column loop instead of inside each of the six drawLine calls.

The third, and the most visible, is the trace itself. A heart-rate segment is drawn only when both fhr1v and fhr2v lie between 50 and 210. In the 240 range, a run of 225 and 228 is therefore missing entirely, although the grid has room for it. Under the new check, the segment goes from fhrToValue(225), about 51.6 px, to fhrToValue(228), about 44.9 px, at a height of 760. A reading of 40 in the 210 range is still skipped, because fhrMin is 50 there, so that setting keeps its current output. The breakValue logic is untouched: a jump larger than 20 still draws only a point at the second sample, now within the configured range.

I considered clamping out-of-range samples to the band edges instead of hiding them. That would draw zeros, meaning signal loss, as a line along the bottom, which is worse than the gap the code deliberately leaves. The intent of the range check is plainly "inside the chart", so tying it to fhrMin and fhrMax keeps that intent. I leave the toco trace and the marker bitmaps alone, since their positions do not depend on the range boundaries in the same way. afmToValue already branches on the range index.

Two comments become false and need rewording: the one saying vertical lines stop at 50, and the one saying segments are drawn only within 50 to 210.

A test should draw into a recording or mocked canvas and cover both ranges. It should check that a 30 to 240 view draws a segment for samples 225 and 228, and that a 50 to 210 view still draws nothing for samples 40 and 45. In the 240 range, the vertical subdivision lines should end at fhrToValue(30). In both ranges, the background rectangle should span the full height.

@@ -307,8 +307,9 @@
 		Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tempPaint.setColor(context.getResources().getColor(R.color.white));
 		// The white background and the lines are 50 screens wide, so the whole scroll range is
-		// painted.
-		canvas.drawRect(0, fhrToValue(220), 50 * screenWidth, fhrToValue(-60), tempPaint);
+		// painted. The background spans the full view height so that both bands are covered in
+		// either heart-rate range.
+		canvas.drawRect(0, 0, 50 * screenWidth, screenHeight, tempPaint);
 
 		// Shaded band between the 110 and 160 heart-rate levels.
 		canvas.drawRect(0, fhrToValue(160), 50 * screenWidth, fhrToValue(110), areaPaint);
@@ -388,6 +389,10 @@
 		}
 		
 
+		// Vertical heart-rate lines span the whole configured range, fhrMin to fhrMax.
+		float fhrLineTop = fhrToValue(fhrMax);
+		float fhrLineBottom = fhrToValue(fhrMin);
+
 		// Starts three columns left of the visible column, clamped at 0, and draws up to column
 		// 49.
 		for (int i = (start - IntervalNum) < 0 ? 0 : (start - IntervalNum); i < 50; i++) {
@@ -433,13 +438,13 @@
 			float x4 = (stepWidth / 6 * 4 + stepWidth * i);
 			float x5 = (stepWidth / 6 * 5 + stepWidth * i);
 			float x6 = (stepWidth + stepWidth * i);
-			// Vertical heart-rate lines stop at 50 even in the 240 range.
-			canvas.drawLine(x6, fhrToValue(fhrMax == 210 ? 210 : 240), x6, fhrToValue(50), mBoldPaint);
-			canvas.drawLine(x1, fhrToValue(fhrMax == 210 ? 210 : 240), x1, fhrToValue(50), mXPaint);
-			canvas.drawLine(x2, fhrToValue(fhrMax == 210 ? 210 : 240), x2, fhrToValue(50), mBoldPaint);
-			canvas.drawLine(x3, fhrToValue(fhrMax == 210 ? 210 : 240), x3, fhrToValue(50), mXPaint);
-			canvas.drawLine(x4, fhrToValue(fhrMax == 210 ? 210 : 240), x4, fhrToValue(50), mBoldPaint);
-			canvas.drawLine(x5, fhrToValue(fhrMax == 210 ? 210 : 240), x5, fhrToValue(50), mXPaint);
+			// Vertical heart-rate lines run from fhrMax down to fhrMin, so the 240 range reaches 30.
+			canvas.drawLine(x6, fhrLineTop, x6, fhrLineBottom, mBoldPaint);
+			canvas.drawLine(x1, fhrLineTop, x1, fhrLineBottom, mXPaint);
+			canvas.drawLine(x2, fhrLineTop, x2, fhrLineBottom, mBoldPaint);
+			canvas.drawLine(x3, fhrLineTop, x3, fhrLineBottom, mXPaint);
+			canvas.drawLine(x4, fhrLineTop, x4, fhrLineBottom, mBoldPaint);
+			canvas.drawLine(x5, fhrLineTop, x5, fhrLineBottom, mXPaint);
 
 			canvas.drawLine(x6, tocoToValue(100), x6, tocoToValue(0), mBoldPaint);
 			canvas.drawLine(x1, tocoToValue(100), x1, tocoToValue(0), mXPaint);
@@ -483,9 +488,9 @@
 
 				boolean moderate = new BigDecimal(fhr1v - fhr2v).abs().intValue() <= breakValue ? true : false;
 
-				// Heart-rate segments are drawn only when both ends lie within 50 to 210, even in
-				// the 240 range.
-				if (fhr1v >= 50 && fhr1v <= 210 && fhr2v >= 50 && fhr2v <= 210) {
+				// Heart-rate segments are drawn only when both ends lie within the configured
+				// range, fhrMin to fhrMax.
+				if (fhr1v >= fhrMin && fhr1v <= fhrMax && fhr2v >= fhrMin && fhr2v <= fhrMax) {
 					if (moderate) {
 						canvas.drawLine(x1, fhr1, x2, fhr2, mFhr1Paint);
 					} else {
